When a template passed to formatArgs gives a string specifier a width, a "-" flag or a precision, a plain argument obeys it, but a Spanned argument is inserted whole and the numbers are silently dropped. Styling an amount or name therefore undoes the layout its template asks for. Styled arguments under %s should respect minimum width, left alignment and maximum length as plain text does, and keep their styling on the text that remains. Padding must stay unstyled. Templates with a bare %s must give exactly what they give today, and specifiers that cannot be understood must still not fail.

The gap is in the branch of formatArgs that decides what replaces a specifier. When the conversion is "s" and the argument is a Spanned, charSequence becomes the argument itself. Everything else goes through CommonHelpers.formatChecked with a specifier rebuilt from format and type, so flags, width and precision matter there. The comment above the condition says as much: a Spanned argument ignores flags and width. It does so without any signal to whoever wrote the template.

The direct route exists for a good reason. A formatter produces a plain String, and the spans would be gone. So I cannot simply send Spanned arguments down the other path and let it do the fitting. The numbers have to be applied to the styled text itself, and the three things worth honouring are the ones that make sense for a string: a minimum width, a "-" for left alignment, and a precision that caps the length.

Take the template "%8s" with the bold text "1,250", which has five characters. Today the result is "1,250" with bold over 0..5, and the 8 has no effect. The same characters as a plain String go to formatChecked with "%8s" and should come back with three leading spaces. With the new code the styled argument also becomes three spaces followed by "1,250", and the bold span covers 3..8, leaving the spaces alone.

Precision shows the same mismatch from the other side. For "%.3s" and a bold "12345", the present branch inserts all five characters. The new code inserts "123", with bold over 0..3. If both are given, as in "%-6.3s", the text is cut first and padded afterwards, so the outcome is "123" followed by three spaces. That is the order the standard formatter uses for strings, and the reverse order would cut padding or text in surprising ways.

I could recover the spans after formatting: run the plain path, then copy each span back at a shifted offset. That means working out where the text landed and clipping every span by hand, including those that lie past a cut. Building the result from the Spanned with SpannableStringBuilder leaves that arithmetic to the platform class, which already copies spans along with a range of text. I prefer that, since the offsets never appear in our code.

The numbers arrive in group 2 of formatPattern as one piece of text, for instance "-6.3". I do not want to change that pattern to split it further: it is public, and both the ticket cancellation screen and the return method view read it directly. A second, private pattern that parses only the contents of group 2 leaves their use untouched. It recognises an optional "-", an optional width and an optional precision, in that order.

Group 2 can also hold things that are not a valid string spec, because its character class accepts nearly any non-letter. A text such as "% s" gives a single space there, and "%05s" gives "05". Today a Spanned argument goes in whole in both cases, while a formatter would reject them. I keep that tolerance: if the spec does not match completely, the argument is returned as it came. Throwing would turn a sloppy but working template into a crash, and that is not the point of this work.

Number size deserves the same care. The width and precision are parsed with Integer.parseInt, which throws when the value does not fit an int. Limiting each to nine digits in the pattern means anything that matches can be parsed, and a longer run of digits simply falls into the unrecognised case. A width cannot start with 0 either, since "0" is a flag that has no meaning for strings. Precision may be 0, so "%.0s" gives an empty text.

Padding has one trap. If I append the styled text and then append spaces, a span whose end is inclusive grows over those spaces, and an underline or background would visibly run on. The spans made by styled are exclusive at the end, but an argument can be any Spanned. So I create the builder with the spaces already in it and insert the text at one side: at 0 for left alignment, otherwise after the spaces. Nothing is added to that builder afterwards, so each span stays on the text it came with.

When no padding or cutting is needed, the helpers hand back the object they were given. A bare %s has an empty group 2, which matches with every part absent, so the very same Spanned reaches charSequence as today. The filter's show more and show less labels use "%1$s" with an underlined argument, and they stay on this path. A text already as long as the width, or no longer than the precision, also comes back unchanged. A "-" without a width has nothing to align and does nothing.

The result that does change is the one the request asks for: a Spanned argument under a specifier with a usable width or precision. The templates for the cancellation message and the return method text are probably localized strings held elsewhere, so it is worth checking that none carries a stray number that has been harmless until now. I expect they use plain positional specifiers, but that still has to be confirmed.

I leave %S alone. The condition compares the conversion with "s" only, so an upper-case request on a Spanned still goes to formatChecked and loses its spans. Upper-casing can change the length of a text, so keeping spans there needs offset mapping, which is a separate problem. I would rather state this limit in the method's comment than widen the request, and the description at the top should mention the width and precision support.

Length is counted in chars, as String.length does, not in displayed columns. Like plain string formatting, a precision can therefore split a surrogate pair, and a proportional font will not line up padded text exactly. Matching the plain path matters more here than improving on it for one kind of argument. Changing that rule only for styled text would bring back the inconsistency I am trying to remove.

Tests should compare text and span ranges together. The useful cases are "%8s" and "%-8s" with a bold "1,250", expecting bold on 3..8 and 0..5; "%.3s" with "12345"; and "%-6.3s" for the order of cutting and padding. One case should use an inclusive-end span with left alignment and check that the trailing spaces stay bare. Bare "%s", "% s" and "%05s" should all give the whole argument, and a loop over the valid specs can assert that styled and plain arguments produce equal characters.

@@ -1,8 +1,9 @@
 /*
  * Builds styled Android text. styled wraps a whole string in given spans, and underline applies it
  * with one UnderlineSpan. formatArgs expands printf-style specifiers in place so that Spanned
- * arguments keep their spans. linkify swaps placeholder keys in a TextView's text for clickable
- * link text. formatPattern is the specifier regex that formatArgs scans with.
+ * arguments keep their spans, also when %s carries a width, a "-" flag or a precision. linkify
+ * swaps placeholder keys in a TextView's text for clickable link text. formatPattern is the
+ * specifier regex that formatArgs scans with.
  */
 package app.ui;
 
@@ -34,6 +35,13 @@
     public static final Pattern formatPattern = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
     /**
+     * Splits group 2 of formatPattern when the argument is Spanned. Group 1 is "-" or empty, group
+     * 2 is the width and group 3 the precision; both are null when absent. Nine digits at most
+     * keep either number within an int.
+     */
+    private static final Pattern spannedSpecPattern = Pattern.compile("(-?)([1-9][0-9]{0,8})?(?:\\.([0-9]{1,9}))?");
+
+    /**
      * Each span is first attached at 0..0 with INCLUSIVE_EXCLUSIVE so that the append stretches it
      * over the new text, then reset to the exact range with EXCLUSIVE_EXCLUSIVE so that later
      * insertions stay unstyled. For example, "Hi" ends with each span on 0..2; an empty string
@@ -68,6 +76,11 @@
      * Example: "%2$s and %s%%" with ("a", "b"). 2$s takes args[1], giving "b". The bare %s then
      * moves currentPosition from -1 to 0, giving "a", and %% becomes "%", so the result is "b and
      * a%".
+     *
+     * A Spanned argument with %s keeps its spans and follows width, "-" and precision like plain
+     * text. For example, "%-6.3s" with a bold "12345" gives "123" in bold and then three unstyled
+     * spaces. With any other conversion, %S included, a Spanned argument is formatted as plain
+     * text and loses its spans.
      */
     public static final SpannableStringBuilder formatArgs(
         final String $this$formatArgs,
@@ -121,11 +134,12 @@
                 // -1), throws ArrayIndexOutOfBoundsException.
                 final Object o = returnArgs[newPosition];
                 final CharSequence charSequence;
-                // A Spanned argument with %s is inserted as is, keeping its spans and ignoring
-                // flags and width. Every other argument is formatted alone with its flags and
-                // conversion, using the locale read at entry.
+                // A Spanned argument with %s is cut and padded as styled text, because a
+                // formatter would return a plain String without its spans. Every other argument
+                // is formatted alone with its flags and conversion, using the locale read at
+                // entry.
                 if (p_2.c(type, "s") && o instanceof Spanned) {
-                    charSequence = (Spanned) o;
+                    charSequence = fitSpanned((Spanned) o, format);
                 } else {
                     final String fmt = CommonUtils2.concatThree("%", format, type);
                     charSequence = CommonHelpers.formatChecked(new Object[]{o}, 1, locale, fmt, "format(...)");
@@ -136,6 +150,32 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Applies the flags, width and precision of a %s specifier to a Spanned argument. The text is
+     * cut to the precision first and padded to the width afterwards. A format that is not a valid
+     * string spec, such as " " or "05", is ignored and the argument is returned as is.
+     */
+    private static CharSequence fitSpanned(final Spanned text, final String format) {
+        final Matcher spec = spannedSpecPattern.matcher(format);
+        if (!spec.matches()) {
+            return text;
+        }
+
+        CharSequence fitted = text;
+        final String precision = spec.group(3);
+        if (precision != null) {
+            fitted = cutToLength(fitted, Integer.parseInt(precision));
+        }
+
+        // A "-" without a width has nothing to align
+        final String width = spec.group(2);
+        if (width != null) {
+            final boolean leftAlign = !spec.group(1).isEmpty();
+            fitted = padToWidth(fitted, Integer.parseInt(width), leftAlign);
+        }
+        return fitted;
     }
 
     public static final void linkify(TextView view, Triple[] stringBuilders, Context context, boolean underLine, Integer colorLink) {
@@ -172,4 +212,35 @@
     public static final SpannableStringBuilder underline(String $this$underline) {
         return styled($this$underline, new UnderlineSpan());
     }
+
+    /**
+     * Returns the first maxLength chars with their spans clipped to that range, or the same object
+     * if the text is not longer than that.
+     */
+    private static CharSequence cutToLength(final CharSequence text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, maxLength);
+    }
+
+    /**
+     * Returns the text with spaces before it, or after it if leftAlign is set, so that it is width
+     * chars long. A text that is already long enough is returned as the same object.
+     */
+    private static CharSequence padToWidth(final CharSequence text, final int width, final boolean leftAlign) {
+        final int missing = width - text.length();
+        if (missing <= 0) {
+            return text;
+        }
+
+        final char[] spaces = new char[missing];
+        Arrays.fill(spaces, ' ');
+
+        // The text is inserted into the finished padding. Appending spaces after the text would
+        // stretch any span with an inclusive end over them.
+        final SpannableStringBuilder padded = new SpannableStringBuilder(new String(spaces));
+        padded.insert(leftAlign ? 0 : missing, text);
+        return padded;
+    }
 }
